The watch-list save test only covers a list that is added after the project's first save. Renaming a list that is already stored, or deleting one, goes unchecked, so a save that leaves the old name or the deleted list in NonCRC/VariableWatch.config would pass unnoticed, and users would see stale lists when they reopen the project. Please cover both cases by reading the file back from disk after the save, and check that nothing extra is left in it. The existing check for an added list must stay as strict as it is.

The present test saves an empty root, checks that the root sits in the resource the utilities report for it, adds one list named L1 through an operation, saves again and reads the file back through a fresh resource set. It then asserts that the first list in the file is called L1. That pins down one kind of change only: something new appearing in a root that was empty before.

Two ordinary edits are missing, namely changing the name of a list that is already on disk and taking a list out. Both differ from adding in a way that matters, because the file already holds content that must be replaced rather than extended. A save that merged new lists into the old file, or skipped writing when no list had been added, would satisfy the present assertion. The present assertion also looks only at position 0 and never at how many lists there are.

Take the rename. L1 is added and saved, the same object is then renamed to L2, and the root is saved a third time. The present lines never get that far; they stop once the file yields L1. In the new case the file must hold exactly one list, and its name must be L2. If a save skipped writing, the name read back would still be L1; if it appended, the size would be 2. Either way the test fails.

For removal I start with L1 and L2, both saved, and first assert that the file holds two lists. Without that intermediate check, a file that never received L1 would look the same as one from which L1 was properly removed. Then L1 is removed and the root saved, and the file must hold one list, named L2. I keep a second list instead of emptying the root so that the test also shows the removal takes out the right one, and that the survivor moves up to position 0.

The awkward part is that everything lives in a single method: plug-in start-up, the temporary folder, the editing domain, the proxies, the first save and the assertions. Copying that for each case would bury the few lines that differ. So I turn the opening part, up to and including the first save, into a Before method, and keep the folder, the editing domain and the root as fields. JUnit creates a new instance for every test method, so those fields do not carry anything from one test to the next.

I could instead extend the one existing test with a rename and a removal at the end. That would be shorter, but a failure in the rename would hide the result of the removal, and the method name would no longer say what is being checked. Separate methods give each kind of change its own name in a report and its own empty folder, which suits a test whose final evidence is a file on disk.

The operation is the other piece worth sharing. The root belongs to a transactional editing domain after the first save, so a rename or a removal needs a write transaction just as the addition does. I let one helper take the change as a Runnable, run it inside NoUndoEMFOperation and save the root afterwards. A second small helper builds a named list, adds it that way and returns it, so the new cases can rename or remove that very object. The operation's label becomes "Change Watch Lists", since it no longer only adds.

Reading back also moves into a helper, which still uses a new ResourceSetImpl on every call. That matters more now, because the removal case reads the file twice. If the two reads shared a resource set, the second could return the resource already loaded by the first, and the test would compare memory with memory. With a fresh set each time, the counts of 2 and then 1 both come from disk.

Running the preparation several times in one JVM deserves some care. The null check on the registry skips a second setup, and each test gets its own temporary directory, so no file is shared. Each test does build its own editing domain, and the provider keeps reporting the ID test.vwatch.domain. Registering a new domain under that ID probably just replaces the earlier one, but this still has to be checked by running all three tests together, as does the assumption that the utilities hold no domain of their own between tests.

The original case keeps both of its assertions: the root is in the reported resource after the first save, and the first list read from disk is L1. Its name stays too. The comments that speak of one added list, of a second save or of a folder per run need rewording, because they would otherwise describe a narrower test than the one that exists.

@@ -1,6 +1,7 @@
 /*
- * Runs saveToProject twice against a temporary folder. The first save creates the watch-list
- * resource; then a list is added inside a transaction, and the second save must write it to disk.
+ * Runs saveToProject repeatedly against a temporary folder. The first save creates the watch-list
+ * resource; then lists are added, renamed or removed inside a transaction, and the next save must
+ * write that change to disk.
  * With no OSGi framework running, the test starts the EMF transaction, workspace and validation
  * plug-ins by hand and installs an extension registry. It also plugs proxy project and
  * editing-domain providers into static platform hooks, which tearDown clears again.
@@ -41,6 +42,7 @@
 import org.eclipse.emf.workspace.WorkspaceEditingDomainFactory;
 import org.eclipse.emf.workspace.internal.EMFWorkspacePlugin;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -49,6 +51,10 @@
  * A project's watch lists are kept in NonCRC/VariableWatch.config, made on the first save.
  */
 public class VariableWatchResourceFileUtilsTest {
+
+	private File folder;
+	private TransactionalEditingDomain ted;
+	private WatchListRoot root;
 
 	/**
 	 * type.cast checks the proxy against the requested interface rather than using an unchecked
@@ -76,8 +82,8 @@
 		PlatformTransactionUtils.setTedProvider(null);
 	}
 
-	@Test
-	public void aListAddedAfterTheFirstSaveIsSavedToo() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// Each start-up is guarded by a null check, so a JVM in which the registry or a plug-in is
 		// already present does not set it up a second time.
 		if (RegistryFactory.getRegistry() == null) {
@@ -95,10 +101,10 @@
 		// The watch file ends in .config, so XMI serialisation is registered for that extension;
 		// without it EMF has no factory for the resource read back at the end.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("config", new XMIResourceFactoryImpl());
-		// A new temporary directory per run keeps a file left by an earlier run from satisfying
+		// A new temporary directory per test keeps a file left by an earlier test from satisfying
 		// the final check.
-		File folder = Files.createTempDirectory("vwatch").toFile();
-		TransactionalEditingDomain ted = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain(new ResourceSetImpl());
+		folder = Files.createTempDirectory("vwatch").toFile();
+		ted = WorkspaceEditingDomainFactory.INSTANCE.createEditingDomain(new ResourceSetImpl());
 		// getSrcURI resolves its relative path argument under the temporary folder, so
 		// NonCRC/VariableWatch.config ends up there.
 		IPasProject project = proxy(IPasProject.class, (p, m, a) -> "getSrcURI".equals(m.getName())
@@ -124,26 +130,64 @@
 		PlatformTransactionUtils.setTedProvider(proxy(ITedProvider.class,
 				(p, m, a) -> "getDomainID".equals(m.getName()) ? "test.vwatch.domain" : ted));
 
-		WatchListRoot root = ModelFactoryImpl.init().createWatchListRoot();
+		root = ModelFactoryImpl.init().createWatchListRoot();
 		VariableWatchResourceFileUtils.saveToProject(root);
+	}
+
+	@Test
+	public void aListAddedAfterTheFirstSaveIsSavedToo() throws Exception {
 		// After the first save, the root belongs to the resource that the utilities report for it.
 		assertSame(VariableWatchResourceFileUtils.getVariableWatchResource(root), root.eResource());
 
+		addAndSave("L1");
+		assertEquals("L1", savedRoot().getWLists().get(0).getListName());
+	}
+
+	@Test
+	public void aListRenamedAfterASaveIsSavedUnderItsNewName() throws Exception {
+		WatchList list = addAndSave("L1");
+		changeAndSave(() -> list.setListName("L2"));
+		WatchListRoot saved = savedRoot();
+		assertEquals(1, saved.getWLists().size());
+		assertEquals("L2", saved.getWLists().get(0).getListName());
+	}
+
+	@Test
+	public void aListRemovedAfterASaveIsGoneFromTheFile() throws Exception {
+		WatchList removed = addAndSave("L1");
+		addAndSave("L2");
+		// Both lists must have reached the file, or the removal would prove nothing.
+		assertEquals(2, savedRoot().getWLists().size());
+		changeAndSave(() -> root.getWLists().remove(removed));
+		WatchListRoot saved = savedRoot();
+		assertEquals(1, saved.getWLists().size());
+		assertEquals("L2", saved.getWLists().get(0).getListName());
+	}
+
+	private WatchList addAndSave(String listName) throws Exception {
 		WatchList list = ModelFactoryImpl.init().createWatchList();
-		list.setListName("L1");
+		list.setListName(listName);
+		changeAndSave(() -> root.getWLists().add(list));
+		return list;
+	}
+
+	private void changeAndSave(Runnable edit) throws Exception {
 		// The root now sits in a transactional editing domain, where changes outside a write
-		// transaction are refused, so the list is added through an operation.
-		new NoUndoEMFOperation(ted, "Add to Watch List") {
+		// transaction are refused, so every change is made through an operation.
+		new NoUndoEMFOperation(ted, "Change Watch Lists") {
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
-				root.getWLists().add(list);
+				edit.run();
 				return Status.OK_STATUS;
 			}
 		}.execute(null, null);
 		VariableWatchResourceFileUtils.saveToProject(root);
+	}
+
+	private WatchListRoot savedRoot() {
 		// A fresh resource set reads the file from disk, so the check sees what was written rather
 		// than the model in memory.
 		Resource saved = new ResourceSetImpl().getResource(URI.createFileURI(new File(folder, "NonCRC/VariableWatch.config").getPath()), true);
-		assertEquals("L1", ((WatchListRoot) saved.getContents().get(0)).getWLists().get(0).getListName());
+		return (WatchListRoot) saved.getContents().get(0);
 	}
 }
